The practice-test helper in the favourites tests hands back an activity controller. Every caller then has to unwrap the screen with `get()` and remember to call `destroy()` before going on. The heart test repeats this for both of its openings, so its steps are buried in lifecycle handling, and a new test could easily forget the cleanup. Each visit to a practice test should read as just the steps taken on that screen, with setup and teardown handled in one place. All existing checks must stay, in the same order and with the same expected values.

`practice` walks from the main screen through the practice list, builds the `Test` activity and returns its `ActivityController`. Its own comment explains why: the caller needs the controller to destroy the screen before opening the next one. So the helper owns the opening of a visit and leaves the closing to whoever called it. That split is the root of the noise in both tests.

The cost shows at the call sites. `savedQuestionsPageWithTheRightOptionAndDelete` keeps two locals, `controller` and `test`, where only the second matters to the scenario. `testHeartShowsTheSavedQuestionAndTogglesItsRowOff` keeps `first` and `again` and calls `get()` four times between them. Across the two tests there are three `destroy()` calls, each correct only because its author remembered it. Nothing in the helper's signature says that the call is needed.

I want `practice` to take the steps as a function of the screen, run them, and destroy the screen itself. The `(Test) -> Unit` parameter fits because no caller needs a result from the visit: both make their assertions while the screen is open. The controller then becomes a local of the helper, and the `ActivityController` import goes, since that return type is what needed it. The helper is private, so only the tests in this class have to follow.

The obvious alternative is to return the activity, as the comment already considers, but that loses the means to destroy it. Keeping the last controller in a field and cleaning up after each test is no better: the heart test opens practice test 1 twice within one method and needs the first screen gone before the second opens. A block per visit gives exactly that boundary, and the indentation shows which steps belong to which opening.

Take `practice(2)`. Today it returns a controller, the test unwraps it, hearts a question, answers, idles the looper for 200 ms, checks for "سوال شماره: 2", hearts again and calls `controller.destroy()`. With the block, the same taps, idle and check run on the same activity, and the destroy follows the last tap as the helper finishes. `main()` for the saved-questions part is still called only after that, so the practice screen is already destroyed by then, as it is now.

For the heart test, the first `practice(1)` taps the heart and expects a `favoritCount` of 1 before the screen goes away. The second expects `R.drawable.heart_on`, taps, then expects `R.drawable.heart_off` and a count of 0, again before the destroy. Both count checks have to stay inside their blocks. Moved after them, they would read the table once the screen is destroyed, and would no longer prove that the tap alone made the change. The comment about tapping a question that already has a row describes the whole second visit, so it can sit above that block.

The failure path deserves a thought. At present, an assertion that fails during a visit throws before the `destroy()` line, so the screen is left as it is and the test ends. Calling the steps and then destroying keeps that. I could wrap it in `try`/`finally`, but then an exception thrown during teardown could replace the assertion that actually failed, and that would be a change of behaviour in something meant only to tidy. I leave it plain.

These tests are themselves the check on the helper, so no new case is needed. What has to hold is that every assertion survives with its expected value, and that no visit begins while an earlier practice screen is still alive. The second point now follows from the helper's shape instead of from each caller's discipline. The helper's comments have to change with it, because the old one describes a returned controller that no longer exists.

@@ -21,13 +21,12 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 class FavoritsTest : AppTest() {
 
-    /** Practice test [number] as the user starts it from the practice list. */
-    private fun practice(number: Int): ActivityController<Test> {
+    /** Runs [steps] on practice test [number], started from the practice list, then destroys it. */
+    private fun practice(number: Int, steps: (Test) -> Unit) {
         val main = main()
         tap(main, R.id.btn_1)
         val azmoon = opened(main, Azmoon::class.java)
@@ -35,9 +34,10 @@
         // Adapter position is number minus one. The row must already be laid out, and the !! fails
         // the test if it is not.
         tap(list.findViewHolderForAdapterPosition(number - 1)!!.itemView.findViewById(R.id.btn_test))
-        // The controller is returned rather than the activity so the caller can destroy the test
-        // screen before opening the next one.
-        return Robolectric.buildActivity(Test::class.java, started(azmoon)).setup()
+        val controller = Robolectric.buildActivity(Test::class.java, started(azmoon)).setup()
+        steps(controller.get())
+        // Destroyed here so the caller can go straight on to the next screen.
+        controller.destroy()
     }
 
     private fun text(from: android.app.Activity, id: Int) = from.findViewById<TextView>(id).text.toString()
@@ -61,18 +61,17 @@
 
     @org.junit.Test
     fun savedQuestionsPageWithTheRightOptionAndDelete() {
-        val controller = practice(2)
-        val test = controller.get()
         // Hearts the first question, answers it to move on, then hearts the second, so two rows of
         // test 2 are saved in that order.
-        tap(test, R.id.img_favorit)
-        tap(test, R.id.btn_answer_1)
-        // The move to the next question is delayed after an answer; 200 ms of looper time lets it
-        // run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertEquals("سوال شماره: 2", text(test, R.id.txt_count))
-        tap(test, R.id.img_favorit)
-        controller.destroy()
+        practice(2) { test ->
+            tap(test, R.id.img_favorit)
+            tap(test, R.id.btn_answer_1)
+            // The move to the next question is delayed after an answer; 200 ms of looper time lets
+            // it run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            assertEquals("سوال شماره: 2", text(test, R.id.txt_count))
+            tap(test, R.id.img_favorit)
+        }
 
         val main = main()
         tap(main, R.id.btn_8)
@@ -114,19 +113,19 @@
 
     @org.junit.Test
     fun testHeartShowsTheSavedQuestionAndTogglesItsRowOff() {
-        val first = practice(1)
-        tap(first.get(), R.id.img_favorit)
-        assertEquals(1, DatabaseHelper(app).favoritCount)
-        first.destroy()
+        practice(1) { test ->
+            tap(test, R.id.img_favorit)
+            assertEquals(1, DatabaseHelper(app).favoritCount)
+        }
 
-        val again = practice(1)
-        assertEquals(R.drawable.heart_on, heart(again.get()))
         // Tapping the heart on a question that already has a row deletes it rather than adding a
         // second one. On reopening, the icon reflects the stored row.
-        tap(again.get(), R.id.img_favorit)
-        assertEquals(R.drawable.heart_off, heart(again.get()))
-        assertEquals(0, DatabaseHelper(app).favoritCount)
-        again.destroy()
+        practice(1) { test ->
+            assertEquals(R.drawable.heart_on, heart(test))
+            tap(test, R.id.img_favorit)
+            assertEquals(R.drawable.heart_off, heart(test))
+            assertEquals(0, DatabaseHelper(app).favoritCount)
+        }
     }
 
     @org.junit.Test
